Follow-up history rows cannot be tapped. The screen showing them has no way to learn which entry the user picked, so it cannot open that follow-up's details. Tapping a row should report that entry and its position. Rows with no data should stay inert.

The adapter only displays rows. `onBindViewHolder` fills `tvFollowUpType` and `tvDateTime`, or writes "-" placeholders when the entry is null, and does nothing else with `holder.itemView`. The fragment builds the adapter with the list and a context and later swaps the list through `updateData`. It has no hook for user interaction. A history list where nothing responds to a tap is a real gap, because the obvious next step after seeing a past follow-up is to open it.

I want an optional listener owned by the adapter. It is a small nested interface that receives the `FollowupHistoryModel` and its position, with a public setter. I am not adding it as a constructor parameter. The fragment's existing call `new FollowUpHistoryAdapter(historyModels, getContext())` must keep compiling unchanged, and a setter keeps both constructors as they are. The click handler is attached during binding, so the setter calls `notifyDataSetChanged()`, the same way `updateData` does. That makes already-bound rows pick up a new listener or lose an old one.

Views are recycled, so binding always has to decide. If the entry is non-null and a listener is set, the row gets a click handler. Otherwise the handler is cleared and `setClickable(false)` is called, because clearing the handler alone leaves the view clickable. Inside the handler I read `holder.getAdapterPosition()` instead of the bound `position`, because that value can be stale after `updateData`. I skip the call on `RecyclerView.NO_POSITION`. I also check `clickListener` again in case it was cleared before the rebind ran.

Example: with a list of an entry A followed by null and no listener, neither row reacts today, and that stays true. With a listener set, tapping row 0 calls `onFollowUpClick(A, 0)`, and row 1 shows "-" and stays unclickable. A test should check three things. Tapping a bound non-null row reports the right model and position. A recycled view that was bound to a null entry after a non-null one is not clickable. Setting the listener to null makes rows inert again.

@@ -41,6 +41,17 @@
         this.context = context;
     }
 
+    public interface OnFollowUpClickListener {
+        void onFollowUpClick(FollowupHistoryModel followUp, int position);
+    }
+
+    private OnFollowUpClickListener clickListener;
+
+    public void setOnFollowUpClickListener(OnFollowUpClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FollowUpHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_up_history, parent, false);
@@ -61,6 +72,20 @@
         } else {
             holder.tvFollowUpType.setText("-");
             holder.tvDateTime.setText("-");
+        }
+        if (followUp != null && clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onFollowUpClick(followUps.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
